The evaluation daily report can only ever show yesterday. The statistics request already takes a start and an end date, and the star lists it opens already filter by date. Even so, a provider who wants an earlier day's evaluations has no way to reach them from this screen. Tapping the date label should let the provider pick any past day up to yesterday and reload the whole report for that day. No figure from the previously shown day may linger. The date label should show the chosen day straight away.

The screen builds one date string in initData. It takes Calendar.getInstance(), steps back one day, pads the month and day to two digits, and stores the result in time. It then creates a local EvaluatePresenter and calls getEvaluateInfo(time,time). Nothing keeps the presenter, and nothing can produce a different value for time. The activity asks for exactly one day, once, and that day is always yesterday. The underlying request is not limited to yesterday. It takes two arbitrary dates, so the limit comes only from how this screen drives it.

I want the provider to be able to choose the day. The natural handle is the date label tv_date, because it already names the reported day. I will attach a click listener to it that opens the platform DatePickerDialog, starting at the day currently shown. The picker's latest selectable day will be yesterday. That keeps the screen true to its title, "评价日报", which means "evaluation daily report", and to what it has always shown: whole past days, never the current one. Every pick reloads the report, even if the provider picks the same day again. That way the label doubles as a retry after a failed request.

To make reloading possible, the date arithmetic and the request must be separate from initData. I will pull the formatting into a helper that turns a Calendar into the same year-month-day text, with the same padding. A request method will then set time from the current day, show it in tv_date and call the presenter. The presenter becomes a field, so later requests reuse the one created in initData. The day becomes a Calendar field named reportDay. The picker can then open on it and replace it with the picked day. initData shrinks to computing yesterday into reportDay, creating the presenter and calling the request method. The provider-name lookup after it stays untouched.

Here is an example. With today being 8 March 2024, the first load sets time to "2024-03-07" and asks for ("2024-03-07","2024-03-07"), exactly as the present lines do. If the provider then picks 5 March, Calendar.set(2024, 2, 5) is formatted to "2024-03-05". The labels are cleared, tv_date shows "2024-03-05", and the presenter is asked for ("2024-03-05","2024-03-05"). Under the present code the second request simply cannot happen. The month index passed by the picker is zero-based, like the one the formatting helper already corrects with +1, so handing it straight to Calendar.set is right.

A second request exposes something the single-request design never had to deal with: stale values. The response handler fills a label only when the matching count is non-empty, and it sets the star colors only while filling. Suppose the earlier day's home-repair three-star label read "三星(4)" and the later day's response carries no home-repair stars. Nothing would overwrite that label, and the old figure would appear under the new date. So before every reload I clear all order totals, all overall star counts and all fifteen per-category star labels to empty text, and I turn the star labels gray. An empty star label is also what the star click handling already refuses to act on. A cleared label therefore cannot open a list for the wrong day while the new answer is pending.

The first load keeps its present behaviour. Clearing happens only in the date-set callback, not in initData. The labels start from their layout text just as they do today, and an error on the first load leaves them as they are.

The click filters mEndTime and mStartTime also need care. The response handler copies time into them only when the response has order counts. With more than one request they could otherwise keep the earlier day, and any launch from this screen would carry that earlier day as its range. So the request method empties both fields before asking. They regain the new date only when its response arrives. This matches their existing documentation, which says they take the value of time only when such a response arrives and are empty until then.

The date label now changes at request time rather than on response. That is a small difference from today even on the first load, because tv_date used to be set only inside the order-count branch of the response. I think it is the right one. The label names what is being loaded, and a response without order counts would otherwise leave the previous day's date under a cleared report. The handler still writes the same time into tv_date later, which does no harm.

Overlapping requests are a real hazard. The response callback carries no date, so the activity cannot tell which day an answer belongs to. If the provider picks 5 March and then quickly 3 March, the answer for the 5th could arrive last and be painted under "2024-03-03". The response handler also copies the current time into the click filters, which would make the mismatch worse. Rather than trying to tag responses, I keep a loading flag. It is set when a request goes out and cleared at the top of onEvaluateInfo and in onEvaluateError. While it is set, a tap on the date label does nothing. This lets at most one request be in flight. Every answer then belongs to the day in time. onEvaluateError is empty today. Clearing the flag there is what keeps a failed request from locking the picker forever.

The listener must not be routed through the activity's own onClick. That handler builds an intent and, for any view id outside its star cases, still starts the list activity with just the date extras. A tap on the date would then open an unfiltered list instead of a picker. So tv_date gets its own anonymous listener. It follows the file's pattern of passing the view and a class and method descriptor to MobileDispatcher.monitorListener before acting. The new listeners live in methods placed after initToolbar, so the toolbar's existing "$1" descriptor keeps naming the toolbar listener, and the date label's listener uses "$2". tv_date is probably not a direct child of the three star rows. If it were, the star-row loop in getViewPointers would already have given it the activity as listener, and setting a new listener afterwards would replace that anyway.

The order in createActivityView matters as well. The date selector needs tv_date bound, so initDateSelector is called right after getViewPointers and before initData. The picker reads reportDay, which initData sets, but the picker can only open on a tap, long after creation finishes.

Several comments become false. The class header says the screen shows yesterday's report. The documentation of time says it is yesterday's date built in initData. Both need to describe a chosen day that starts as yesterday. The comments moved along with the formatting helper and the request keep their content. The new fields and methods get short notes in the file's existing documentation style.

For edge cases: picking the first of a month and the last of a year go through the same Calendar and padding as today, so 31 December 2023 gives "2023-12-31". setMaxDate uses yesterday's current time of day, which still leaves yesterday itself selectable. Calendar.set leaves the time-of-day fields of the picked Calendar from now, which is harmless because only the date parts are formatted.

A test should pin down the following. The first request still asks for yesterday with both bounds equal. A picked day produces a request with that day as both bounds, and tv_date shows it before any answer. After a reload whose response lacks a category, that category's star labels are empty rather than showing the previous day. Taps on the date label are ignored between a request and its callback. After onEvaluateError the picker can be opened again. The caller that starts this activity with a plain Intent needs nothing new, because the screen still opens on yesterday without any extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the evaluation report for yesterday for the logged-in provider. On creation it binds the
- * views and computes yesterday's date. It then asks EvaluatePresenter for statistics, using that
- * date as both start and end. The presenter answers through onEvaluateInfo, which fills in the
+ * Shows a one-day evaluation report for the logged-in provider, starting with yesterday. On
+ * creation it binds the views and computes yesterday's date. It then asks EvaluatePresenter for
+ * statistics, using that date as both start and end. Tapping the date label picks another past
+ * day up to yesterday, which clears the figures and asks again for that day. The presenter
+ * answers through onEvaluateInfo, which fills in the
  * total and per-category order counts, the overall star counts, and three rows of per-star labels
  * for the home-repair, public-repair and complaint categories. Tapping a star label opens
  * EvaluateListActivity, filtered by category, score and date. The date fields mEndTime and
@@ -9,10 +11,12 @@
  */
 package com.velmetia.site.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +38,25 @@
  */
 public class EvaluateReviewActivity extends BaseActivity implements View.OnClickListener,EvaluatePresenter.EvaluateListener{
     /**
-     * Yesterday's date as year-month-day text. It is built in initData before the request, and
-     * onEvaluateInfo reuses it to label the report and seed the click filters.
+     * The reported day as year-month-day text, yesterday at first. It is built before each
+     * request, and onEvaluateInfo reuses it to label the report and seed the click filters.
      */
     private String time;
+    /**
+     * Day the report covers. It starts as yesterday and moves when a day is picked from the date
+     * label.
+     */
+    private Calendar reportDay;
+    /**
+     * Kept so that every picked day is requested through the same presenter.
+     */
+    private EvaluatePresenter presenter;
+    /**
+     * True from a request until onEvaluateInfo or onEvaluateError. The response carries no date,
+     * so another day cannot be picked while one is pending; otherwise a late answer for the
+     * earlier day could be shown under the later day's label.
+     */
+    private boolean loading;
     /**
      * Resolved once in initResources. onEvaluateInfo picks green for a star count above zero and
      * gray otherwise.
@@ -74,6 +93,8 @@
         initToolbar();
         initResources();
         getViewPointers();
+        // The date selector listens on tv_date, so it follows the view bindings.
+        initDateSelector();
         initData();
     }
 
@@ -87,22 +108,13 @@
      * from the saved login user.
      */
     private void initData() {
-        Calendar now = Calendar.getInstance();
+        reportDay = Calendar.getInstance();
         //前一天
-        now.add(Calendar.DAY_OF_MONTH, -1);
+        reportDay.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar.add carries into month and year, so on the first day of a month this reads the
         // last day of the previous month.
-        int y = now.get(now.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1: a stored month index of 2 gives m = 3.
-        int m = now.get(now.MONTH)+1;
-        int d = now.get(now.DAY_OF_MONTH);
-        // Pads month and day to two digits only below 10. For example, m = 3 and d = 7 give
-        // "-03-07", while m = 11 and d = 25 give "-11-25".
-        time = y+"-"+(m>9?(m+""):("0"+m))+"-"+(d>9?(d+""):("0"+d));
-        EvaluatePresenter presenter = new EvaluatePresenter(this,this);
-        // Passing the same date as both bounds asks for one day. This activity is the listener, so
-        // the answer comes back through onEvaluateInfo or onEvaluateError.
-        presenter.getEvaluateInfo(time,time);
+        presenter = new EvaluatePresenter(this,this);
+        requestReport();
 
         DabaiOperator operator = AppSetting.getInstance().getLoginUser();
         // With no login user or an empty provider name, the label keeps its layout text.
@@ -181,6 +193,92 @@
             }
         });
     }
+
+    /**
+     * Lets the date label choose the reported day. Taps are ignored while a request is pending.
+     */
+    private void initDateSelector() {
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/EvaluateReviewActivity$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                // The response cannot be matched to its day, so no second request starts while
+                // one is still pending.
+                if (loading){
+                    return;
+                }
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens on the day shown and allows days up to yesterday only. Every pick reloads, so picking
+     * the same day again retries it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, like Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                reportDay = picked;
+                clearReport();
+                requestReport();
+            }
+        }, reportDay.get(Calendar.YEAR), reportDay.get(Calendar.MONTH), reportDay.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the statistics of reportDay alone. The date label shows the day at once, and the
+     * click filters are emptied until onEvaluateInfo fills them for this day.
+     */
+    private void requestReport() {
+        time = formatDate(reportDay);
+        mEndTime = "";
+        mStartTime = "";
+        tv_date.setText(time);
+        loading = true;
+        // Passing the same date as both bounds asks for one day. This activity is the listener, so
+        // the answer comes back through onEvaluateInfo or onEvaluateError.
+        presenter.getEvaluateInfo(time,time);
+    }
+
+    private String formatDate(Calendar day) {
+        int y = day.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1: a stored month index of 2 gives m = 3.
+        int m = day.get(Calendar.MONTH)+1;
+        int d = day.get(Calendar.DAY_OF_MONTH);
+        // Pads month and day to two digits only below 10. For example, m = 3 and d = 7 give
+        // "-03-07", while m = 11 and d = 25 give "-11-25".
+        return y+"-"+(m>9?(m+""):("0"+m))+"-"+(d>9?(d+""):("0"+d));
+    }
+
+    /**
+     * Empties every figure left from the previous day, so a field missing from the next response
+     * shows nothing instead of the old value. Empty star labels are not clickable.
+     */
+    private void clearReport() {
+        TextView[] counts = {tv_order_count_all,tv_order_count_home,tv_order_count_public,tv_order_count_complaint,
+                tv_star_count_one,tv_star_count_two,tv_star_count_three,tv_star_count_four,tv_star_count_five};
+        for (TextView label : counts){
+            label.setText("");
+        }
+        TextView[] stars = {home_1,home_2,home_3,home_4,home_5,public_1,public_2,public_3,public_4,public_5,
+                demand_1,demand_2,demand_3,demand_4,demand_5};
+        for (TextView label : stars){
+            label.setTextColor(gray);
+            label.setText("");
+        }
+    }
     @Override
     public void onClick(View view) {
         // The clicked view and a descriptor of this method go to MobileDispatcher before any
@@ -348,6 +446,7 @@
 
     @Override
     public void onEvaluateInfo(EvaluateInfoEntity result) {
+        loading = false;
         // A null result leaves every view unchanged.
         if (result != null){
             if (result.getOrderCount() != null && result.getOrderCount().size() > 0){
@@ -561,6 +660,7 @@
 
     @Override
     public void onEvaluateError() {
-
+        // The figures stay as they are, and the date label can be tapped again to retry.
+        loading = false;
     }
 }
